Running another game often takes a detour through the game info server even when the target already says enough to act on. A target given as a scheme is only tried as a package name before the server is asked. With no gameInfoUrl, any target, even a scheme or a game code, is sent to a store page built as if it were a package name. When the lookup fails, nothing opens at all. Installed games should open straight from their scheme. Store pages should only be built for real package names, and a failed lookup should still reach the store page when the target allows it.

Today `showRunorInstallGame` makes one local attempt, `launch(activity, target, null, null)`. That attempt only treats the target as a package name. If it fails, everything depends on `gameInfoUrl`. When that URL is empty, the code logs and opens `"market://details?id=" + target`. Otherwise it queries the server, and the callback opens whatever `packageName`, `scheme` and `marketUrl` come back. When the lookup fails or `errorCode` is not 0, it only logs "no game info" and returns.

The callers pass three kinds of target: a game code, a package name and, in the exit dialog, a scheme. `launch` already knows how to open a bare scheme, since it appends "://" when there is no colon and checks with `resolveActivity`. The first attempt simply never offers the target to it as a scheme. So an installed game whose target is its scheme costs a server round trip. If the server is unreachable, the user gets nothing.

The empty-URL branch is worse for non-package targets. Take the target "mygame", a scheme, with no `gameInfoUrl`. Today the package lookup fails, and `market://details?id=mygame` is started. The store activity accepts it, so `launch` returns true and `onRun` runs, even though the user lands on a store page for an application id that does not exist. Under the new lines, "mygame" is not a package name, so the first attempt also tries "mygame://". If the game is installed, it opens and `onRun` runs. If not, the empty-URL branch logs that it cannot resolve the target and returns without running `onRun`, because nothing opened.

I need a way to tell a package name from the other two forms. A package name has at least two dot-separated segments, each starting with a letter and holding letters, digits or underscores. A check on that shape, done with `String.matches` so no new import is needed, separates "com.foo.game" from "mygame", "mygame://open" (the colon fails it) and most game codes. A game code that happens to have the dotted form is treated as a package name. That only means it is not tried as a bare scheme and may get a store-page fallback, which is harmless.

I considered always passing the target as both package and scheme, `launch(activity, target, target, null)`. It is simpler, but it would turn every package name into a probe like "com.foo.game://". It would also let a game code collide with some unrelated registered scheme. Trying the scheme only when the target is not a package name keeps the two forms apart. It also leaves the package route exactly as it is today.

Building the store URL moves into a small helper so the three places that need it agree. Those places are the empty-URL branch, the failed-lookup fallback, and a server answer that names a package but no `marketUrl`. The `market://details?id=` form stays exactly the one the code uses today, so nothing about the store intent changes for package targets.

In the callback, a failed lookup now falls back to the store page when the target is a package name. Take the coupon dialog's target "com.foo.game", not installed, with the server returning an error. Today nothing happens. Under the new lines, `market://details?id=com.foo.game` opens, and since the coupon dialog passes a null `onRun`, nothing more runs. For a game code or scheme target the failure stays a logged no-op, because there is nothing trustworthy to build. When the server answers with a `packageName` but an empty `marketUrl`, `optString` gives "", and the store page is derived from the package name, provided that has the package shape. An empty or malformed `packageName` fails the check, so no bogus URL is made.

Nothing about the server request changes. The parameters stay "target" and "market", and the response fields read are the same. `option` stays unused, and the signature is untouched, so every caller, including the Kotlin trailing-lambda one, compiles as before. `onRun` still runs only when `launch` returns true. The class comment and the method comment have to describe the new fallbacks, since "the store page" of any target is no longer true.

Tests should pin down the shape check: "com.foo.game" and "a.b_c.d2" match, while "mygame", "mygame://open", "", "1a.b" and "com." do not. With a stubbed package manager, a scheme target whose scheme resolves opens without any HTTP call. An unresolvable non-package target with an empty `gameInfoUrl` starts no activity and does not run `onRun`. A package target with a failing lookup opens its store page. A server answer without `marketUrl` but with a package name gets the derived store URL.

@@ -17,21 +17,29 @@
 
 /**
  * Runs another game of the platform, or opens its store page when it is not installed. The target is a package
- * name, a game code or a scheme; GMC2 gameInfoUrl tells its package, scheme and store page.
+ * name, a game code or a scheme; GMC2 gameInfoUrl tells its package, scheme and store page. A package name or a
+ * scheme is tried on the device first; the store page of a package name is the fallback when no game info is had.
  */
 public class DialogUtility {
     private static final String TAG = DialogUtility.class.getName();
 
-    /** option is unused (always 0); onRun, if any, runs once the game or its store page was opened. */
+    /**
+     * option is unused (always 0); onRun, if any, runs once the game or its store page was opened. A target that is
+     * not a package name is also tried as a scheme before game info is asked for.
+     */
     public static void showRunorInstallGame(final Activity activity, String gameInfoUrl, final String target, int option, final Runnable onRun) {
         if (activity == null || TextUtils.isEmpty(target)) return;
-        if (launch(activity, target, null, null)) {
+        if (launch(activity, target, isPackageName(target) ? null : target, null)) {
             if (onRun != null) onRun.run();
             return;
         }
         if (TextUtils.isEmpty(gameInfoUrl)) {
+            if (!isPackageName(target)) {
+                Log.w(TAG, "gameInfoUrl is empty; cannot resolve " + target);
+                return;
+            }
             Log.w(TAG, "gameInfoUrl is empty; store page of " + target);
-            if (launch(activity, null, null, "market://details?id=" + target) && onRun != null) onRun.run();
+            if (launch(activity, null, null, marketUrlOf(target)) && onRun != null) onRun.run();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -46,9 +54,13 @@
             }
             if (game == null || game.optInt("errorCode", -1) != 0) {
                 Log.w(TAG, "no game info for " + target);
+                if (isPackageName(target) && launch(activity, null, null, marketUrlOf(target)) && onRun != null) onRun.run();
                 return;
             }
-            if (launch(activity, game.optString("packageName"), game.optString("scheme"), game.optString("marketUrl")) && onRun != null) {
+            String packageName = game.optString("packageName");
+            String marketUrl = game.optString("marketUrl");
+            if (TextUtils.isEmpty(marketUrl) && isPackageName(packageName)) marketUrl = marketUrlOf(packageName);
+            if (launch(activity, packageName, game.optString("scheme"), marketUrl) && onRun != null) {
                 onRun.run();
             }
         });
@@ -71,4 +83,14 @@
             return false;
         }
     }
+
+    /** Whether the text has the form of an application package name, such as a.b or a.b_c.d2. */
+    private static boolean isPackageName(String text) {
+        return text != null && text.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
+    /** The store page of an application package. */
+    private static String marketUrlOf(String packageName) {
+        return "market://details?id=" + packageName;
+    }
 }
